The demands screen offers no way to say which tab it should open on. The selected tab comes from the view model alone, so another part of the app that wants to send the user to a particular group of demands can only open the screen and leave them to switch tabs. Let the code that opens the screen request a tab by its position in the tab list. The request should count only for the first opening, so that it never overrides a later choice by the user. A missing or invalid position should leave the screen opening as it does today.

MyDemandsFragment takes no input today. Its class body starts with the Koin view model and goes straight to SetContent, and the header comment says that the tabs, the UI state and the selected tab all come from the view model. Whoever opens the screen can therefore name the fragment but cannot say anything about the tab. The neighbouring detail screen already accepts a parameter, since onDemandClick opens it through DemandDetailsFragment.newInstance(caseNumber), so the list screen is the one lacking an equivalent.

I follow that same convention and add a newInstance to MyDemandsFragment that takes a tab index and stores it in the fragment's arguments. A constructor parameter would be shorter, but the default fragment factory needs the no-argument constructor to recreate the fragment, and the app's menu routing refers to this screen by its class. Keeping the empty constructor means that route needs no change. A public setter is also wrong, because a value set on one instance would not be there when the system builds a new one, whereas arguments are kept with the fragment.

The request is an index and not a tab object. An Int goes into a Bundle directly, while a tab would have to be parcelable, and I would have to check whether it is. The cost is that a caller depends on the order of tabsList. That is acceptable for a small option, and the comment on newInstance says plainly which list the index refers to.

The next question is when to apply the request. onViewCreated is the obvious hook, but it runs every time the view is created, including when the user returns from a detail screen whose navigation destroyed the list's view. Applying the index there could throw the user back to the requested tab after they had moved to another one. onCreate runs once per fragment instance and before the first composition, so the selection is made before SetContent reads it. ObvoTecFragment pops back to this screen by class, and such a return to a living instance does not run onCreate again either.

onCreate does run again after a configuration change, this time with a non-null savedInstanceState. The arguments still hold the old index at that point, so I apply it only when savedInstanceState is null. The same condition holds after process death, where the view model is probably new as well. The requested tab is then not applied again, and the tab is whatever the view model chooses, as it is now. Remembering the user's last tab across process death is a separate matter, and I leave it out.

The index comes from elsewhere in the app, so it may not fit the list. Plain indexing would crash the screen as it opens, which is too harsh for what is only a preference. I read it with getOrNull and return early on null, so the view model's own selection stands. A Bundle without the key yields -1 through the getInt default, which getOrNull also turns into null, so that case needs no branch of its own.

Take a tab list with three entries. With the present class, no caller can ask for the second one. With the new code, newInstance(1) stores 1, onCreate receives a null savedInstanceState, and onTabSelected is called with the second tab. With newInstance(7), getOrNull gives null and onTabSelected is not called. With a plain MyDemandsFragment(), arguments is null, selectRequestedTab returns on its first line, and the screen opens as it does today.

Tests should pin down those three cases and one more: request index 1, switch to another tab, recreate the fragment, and check that the requested tab is not selected again. It still has to be checked that onTabSelected has no side effect, such as a tracking event, that would be unwelcome when no user has tapped a tab. The header comment also needs a sentence, because the view model is no longer the only source of the first selection.

@@ -2,7 +2,8 @@
  * Shows the user's demand list in Compose and routes user actions back to the view model or to
  * navigation. Tabs, UI state and the selected tab come from the view model. The two state flows
  * are collected so the screen recomposes on each emission. Opening a detail screen registers a
- * result listener that reloads the list.
+ * result listener that reloads the list. The code that opens the screen can request the tab shown
+ * first; without a valid request the view model's own selection stands.
  */
 package app.demands
 
@@ -23,6 +24,16 @@
 
 internal class MyDemandsFragment : ComposeFragment() {
     private val viewModel by viewModel<MyDemandsViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the first creation honours the requested tab. By the time the fragment is recreated
+        // the user may have moved to another tab, and that choice must not be overridden.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
+    }
 
     @Composable
     override fun SetContent() {
@@ -65,6 +76,17 @@
         }
     }
 
+    /**
+     * Selects the tab requested through the arguments. Does nothing when no tab was requested or
+     * when the index lies outside tabsList, so the view model's own selection stands.
+     */
+    private fun selectRequestedTab() {
+        val requestedIndex = arguments?.getInt(ARG_TAB_INDEX, NO_TAB_INDEX) ?: return
+        val requestedTab = viewModel.tabsList.getOrNull(requestedIndex) ?: return
+
+        viewModel.onTabSelected(requestedTab)
+    }
+
     private fun onDemandClick(caseNumber: Int) {
         // Reload the list when the detail screen reports that the demand was updated
         findNavController().navigateWithResult(DemandDetailsFragment.newInstance(caseNumber)) {
@@ -87,4 +109,22 @@
     private fun goBack() {
         findNavController().navigateBack()
     }
+
+    companion object {
+        private const val ARG_TAB_INDEX = "TAB_INDEX"
+        private const val NO_TAB_INDEX = -1
+
+        /**
+         * Creates the screen so that it first opens on the tab at tabIndex, counted from zero in
+         * the view model's tabsList. An index outside that list is ignored. Use the plain
+         * constructor to open the screen without requesting a tab.
+         */
+        fun newInstance(tabIndex: Int): MyDemandsFragment {
+            return MyDemandsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TAB_INDEX, tabIndex)
+                }
+            }
+        }
+    }
 }
